When a confidence data object carries the same score key twice, decoding silently keeps the last value and drops the earlier one. Nobody can tell afterwards that the input was ambiguous. We want a warning in the log that names the repeated key and gives both the dropped and the kept score. The decoded result must stay as it is, and normal input should log nothing.

The decode loop has one branch per index. Each branch stores the decoded float in a local variable and then sets its bit in seen with an OR. On a second visit to the same index the assignment simply overwrites the first score, and the OR changes nothing because the bit is already set. The mask that reaches the constructor is therefore the same for one occurrence as for two. The information needed to notice the repeat exists for a moment, just before the overwrite, and is then lost. Whether a repeated key gets as far as this loop depends on the decoder; a streaming JSON reader probably hands over each occurrence, but that still has to be checked for the reader in use.

Take an object where index 0 arrives first with 0.1 and later with 0.9, while indices 1 and 2 arrive once each. Today the loop ends with fprAtConfidence at 0.9 and seen at 7, exactly as if 0.1 had never been sent, and nothing is reported. With the change the result is still 0.9 and 7, but on the second visit the check finds bit 1 set and logs a warning with the name the descriptor gives to index 0, followed by "0.9 replaces 0.1". If each index arrives once, every check runs before its own bit is set, so the log stays silent.

I want the check inside the branches and not after the loop. Once the loop is done only the final scores remain, and a second mask of repeated indices could say which key was doubled but not which score was thrown away. Both numbers matter, since two equal scores are harmless while two different ones mean somebody has to find out which was intended. Rejecting the object would be stricter, but it would turn input that decodes today into a failure, which is too much for a diagnostic. Comparing the old float with zero to detect a repeat would also be wrong, because 0.0 is a legitimate score; the mask is the reliable signal.

The check has to run after the new float is decoded and before the local variable and the mask are updated, in all three branches alike. A key that comes three times gives two warnings, one for each replacement, which shows the whole sequence. Equal repeated scores are logged too, because the input is still malformed. The logger comes from java.util.logging, so no new dependency is needed. These objects are the values of a map in TreatmentGroupsApiModel, and the warning cannot say which entry it belongs to, since this serializer only knows its own object.

A test should attach a handler to the logger and decode an object with one repeated key for each of the three indices in turn. It should expect a single warning with both scores and the last score in the result. A second case with each key present once should expect no warning at all.

@@ -28,6 +28,8 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.logging.Logger;
+
 /**
  * API model representing confidence data in crash simulation responses.
  *
@@ -60,6 +62,8 @@
      */
     @c_2
     public static final class $serializer implements GeneratedSerializer {
+        private static final Logger LOGGER = Logger.getLogger(ConfidenceDataApiModel.class.getName());
+
         public static final ConfidenceDataApiModel.$serializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -99,21 +103,38 @@
                 if (index == -1) {
                     decoding = 0;
                 } else if (index == 0) {
-                    fprAtConfidence = composite.decodeFloatElement(descriptor, 0);
+                    float score = composite.decodeFloatElement(descriptor, 0);
+                    warnIfRepeated(descriptor, 0, seen, fprAtConfidence, score);
+                    fprAtConfidence = score;
                     seen |= 1;
                 } else if (index == 1) {
-                    recallAtConfidence = composite.decodeFloatElement(descriptor, 1);
+                    float score = composite.decodeFloatElement(descriptor, 1);
+                    warnIfRepeated(descriptor, 1, seen, recallAtConfidence, score);
+                    recallAtConfidence = score;
                     seen |= 2;
                 } else {
                     if (index != 2) {
                         throw new UnknownFieldException(index);
                     }
-                    predictionConfidence = composite.decodeFloatElement(descriptor, 2);
+                    float score = composite.decodeFloatElement(descriptor, 2);
+                    warnIfRepeated(descriptor, 2, seen, predictionConfidence, score);
+                    predictionConfidence = score;
                     seen |= 4;
                 }
             }
             composite.endStructure(descriptor);
             return new ConfidenceDataApiModel(fprAtConfidence, recallAtConfidence, predictionConfidence, seen);
+        }
+
+        /**
+         * Logs a warning when the bit for index is already set in seen. The key has then come before
+         * in the same object, and the later score is about to replace the earlier one.
+         */
+        private static void warnIfRepeated(SerialDescriptor descriptor, int index, int seen, float earlier, float later) {
+            if ((seen & (1 << index)) != 0) {
+                LOGGER.warning("Repeated key " + descriptor.getElementName(index)
+                        + " in confidence data: " + later + " replaces " + earlier);
+            }
         }
 
         /**
